The department list of a hospital always shows every department, in the order it was given. In a hospital with many departments the patient has to scroll through all of them to find one, and the screen that owns the list cannot narrow it. The owner should be able to narrow the rows by typed text: a department stays if its name contains every typed word, in any order and ignoring case. Null or blank text brings all departments back. Narrowing must not touch the selection or the owner's list, and an owner that never narrows sees no difference.

Today the adapter ties its rows directly to `departments`. `getItemCount` returns `departments.size()`, or 0 when the list is null, and `onBindViewHolder` takes `departments.get(position)`. Row number and list index are the same thing, so there is no way to show fewer rows without handing the adapter a shorter list.

An owner could do exactly that, since `departments` is a public field, but it is a poor route. The owner would have to build the shorter list, keep the full one elsewhere to restore it, and trigger the redraw itself. The hospital list builds this adapter with `org.getChildren()`, so trimming that list in place would also drop departments from the hospital's own data. The narrowing belongs here, where rows are mapped to departments.

I therefore put one step between rows and data. A small private method answers which list is on show: the matching departments while a filter is active, otherwise `departments` itself. Both `getItemCount` and `onBindViewHolder` go through it, and they have to move together. If only the count changed, the adapter would show the right number of rows with the wrong names in them.

With no filter I return `departments` rather than a full copy. The field is public, and an owner may replace or extend the list and then ask for a redraw. A copy taken in the constructor would go stale in that case, while reading through the field keeps the unfiltered behaviour exactly as it is, including zero rows for a null list.

While a filter is active the matches do have to be stored, because scanning the whole list on every bind would be wasteful and could give different answers between the count and the bind. I compute them when the filter is set. I also recompute them in `setSelectedId`, since that method rebinds every row today and so also picks up any change made to `departments` in the meantime. Without the recomputation, a filtered adapter would lose that side effect. What remains is an owner that changes the list while filtered and notifies the adapter directly: it keeps the old matches until one of the two setters runs. That is worth stating in the field's comment.

For the matching rule I considered a plain substring test on the whole typed text. It fails as soon as someone types the words in a different order from the name or leaves two spaces between them. Splitting on whitespace and requiring each word to occur somewhere in the name costs one short loop and still covers the simple case, because a single word is just a substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless one and miss its match.

Take a list of three departments named Cardiology, Pediatric Surgery and Surgery. Under the present lines the count is 3 and position 0 is Cardiology, whatever the owner wants to narrow to. With the filter "surg" the count becomes 2, position 0 is Pediatric Surgery and position 1 is Surgery. With "SURGERY  ped" the words become "surgery" and "ped", only Pediatric Surgery contains both, and the count is 1. With "xyz" nothing matches, the stored list is empty rather than null, and the count is 0.

That difference between empty and null matters. Null has to mean that no filter is in force, so that `departments` is shown, whereas an empty list of matches means the filter excluded everything. If I treated an empty result as no filter, a search without hits would suddenly show every department. Null text, an empty string and a string of spaces all lead to zero words, and zero words set the stored matches back to null. Trimming before the split also keeps a leading space from producing an empty first word.

The selection is independent of the filter. `selectedId` is compared with the department's own id and not with a position, so the highlight follows the department when its row moves up. If the selected department does not match, no row is blue, but `selectedId` is untouched, and the highlight returns once the filter is cleared. I prefer this to forcing the selected row to remain on show, which would put a name on the screen that does not match what was typed.

A department without a name needs a decision, because lowercasing null would crash, whereas binding today merely hands the name to `setText`. I leave such a department out while a filter is active, since it has no text that could match, and it has its row as usual when there is no filter. A null list with a filter set stays at zero rows, and the words are remembered, so a list assigned later is narrowed at the next call to either setter.

Existing callers need nothing. The constructor and `setSelectedId` keep their signatures, and the hospital list, which reuses its adapters and calls `setSelectedId` on them, never sets a filter, so it gets the same rows in the same order. The comment at the top and the class description should both mention the narrowing, because they currently describe a list that always shows all the departments. Whether a filter should carry over when the owner reuses an adapter is the owner's choice; here it simply lasts until it is replaced or cleared.

Tests should pin the count and the name at each position for one word, for two words in reversed order and for mixed case. They should also check that null and blank text restore the full list, that a search without hits gives 0, and that `departments` keeps its size and order throughout. Two more cases deserve a check: `selectedId` surviving a filter that hides its department, and a department added to the list while filtered appearing after `setSelectedId` if it matches. A tap on a filtered row should report that row's department and not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows department names and colors the one whose org id equals selectedId. A tap sends the
  * department's id to the listener. Tapping does not change selectedId; the owner calls
- * setSelectedId, which redraws every row.
+ * setSelectedId, which redraws every row. The owner can also narrow the rows by name with
+ * setNameFilter, which changes neither selectedId nor the list of departments.
  */
 package app.mine;
 
@@ -20,10 +21,12 @@
 import com.pelnevex.patient.vo.HospitalOrgVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The departments (child orgs) of one hospital in the hospital list; the department whose id is
- * selected is shown in blue, and a tap tells the listener its id.
+ * selected is shown in blue, and a tap tells the listener its id. While a name filter is set, only
+ * the departments that match it have a row.
  */
 public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.DepartmentViewHolder> {
 
@@ -35,6 +38,15 @@
      */
     public String selectedId;
     public OnDepartmentSelectListener listener;
+    /**
+     * Lower-case words that a name must all contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The departments that match filterWords, in list order; null while no filter is set, and then
+     * departments itself is shown. Brought up to date by setNameFilter and setSelectedId only.
+     */
+    private ArrayList<HospitalOrgVO> matches;
 
     public DepartmentListAdapter(BaseActivity activity, ArrayList<HospitalOrgVO> departments, String selectedId) {
         this.activity = activity;
@@ -61,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
-        final HospitalOrgVO department = departments.get(position);
+        final HospitalOrgVO department = shownDepartments().get(position);
         holder.binding.label.setText(department.getOrgName());
         // Every department needs a non-null org id, because equals is called on it.
         if (department.getOrgId().equals(selectedId)) {
@@ -83,17 +95,63 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<HospitalOrgVO> shown = shownDepartments();
         // A null list shows no rows.
-        if (departments == null) {
+        if (shown == null) {
             return 0;
         }
-        return departments.size();
+        return shown.size();
     }
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // The list may have changed since the filter was set, so it is matched again.
+        updateMatches();
         // Every row is rebound, because both the old and the new selection change color.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name contains every word of the filter, in any order and
+     * ignoring case. Null or blank shows all departments again. The selection is kept, even while
+     * the selected department has no row.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HospitalOrgVO> shownDepartments() {
+        return matches != null ? matches : departments;
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0 || departments == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (HospitalOrgVO department : departments) {
+            if (matchesFilter(department.getOrgName())) {
+                matches.add(department);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // A department without a name has no text that could match.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnDepartmentSelectListener {
